On the verse ordering screen, the shuffled cards stay in the order they are first dealt for as long as the verse is on screen. A user who is stuck has no way to look at the remaining words in a fresh arrangement, and showing the same verse again does nothing. A long press on the verse title should rearrange the cards that are still on offer. Pieces already placed, and the gaps their cards leave, must stay as they are. Whenever the remaining cards can read differently, the press should visibly change them; otherwise it should do nothing.

Today the order of the cards is decided once. The comment on wordViews says it holds the bindings in the shuffled order in which showVerse created them, and nothing in onViewCreated gives the user a gesture that alters that order. The button gets a click listener and a long-click listener, and after that the method goes straight on to the requested verses. A learner who has stared at one arrangement for a while can only keep staring at it.

Calling showVerse again is not a way out. Its own comment says the call is ignored for the current index, and that guard probably matters, because ReviewResourceHandler calls showVerse(0, false) once data arrives and a repeat should not wipe the user's work. Even if I forced it through, it clears every piece list and both rows, so the user would lose all the pieces already placed. I want a separate operation that only touches the row of cards, so the rules of showVerse stay exactly as they are.

I work on the existing bindings and do not inflate new cards. ClickHandler passes a view id when it creates a placed piece, so the link between a placed piece and its card probably runs through that id. Reusing the same roots keeps ids, tags, click and touch listeners and visibility intact. Taking the roots out of the container and adding them back also keeps their layout params, margins included, because addView without explicit params uses the ones the view already carries.

Hidden cards need care. If I shuffled the whole list, the gaps left by placed pieces would jump around, and with only two words left the shuffle might move nothing but gaps. So I collect the positions whose root is visible, shuffle only the cards in those positions, and write them back into the same positions. Suppose the cards read d, a, c, b and the piece a is already placed. The open positions are 0, 2 and 3, holding d, c and b. One possible result is b, a, d, c: the hidden card is still at position 1, and the three visible ones have moved. Under the present code the row remains d, a, c, b whatever the user does with the title.

A plain shuffle can return the order it was given, and with two cards that happens half the time, which would make the gesture look broken. I therefore repeat the shuffle until the sequence of texts differs from the current one. Comparing texts and not positions matters because a verse can repeat a word, and swapping two identical cards shows the user nothing. The loop needs a guarantee that it ends, so it runs only when the visible cards have at least two distinct texts. With x, x left, or a single card, or none, the method returns false and leaves the list alone. That also covers a fully placed verse and the time before any verse is shown, with no extra flag.

I accept that the new order may happen to be the correct one. With c, b left, the only other order is b, c, and refusing it would make the press dead in the very case where it is expected to respond. The aim is a different view of the words, not a harder puzzle.

The gesture goes on the title because the main button already has its own long-click listener, and it is set in the branch where verse keys exist, since without them there is nothing to rearrange. The listener returns the result of the operation, so a press that changes nothing is not consumed. Two comments must follow: wordViews now tracks the order on screen after a rearrangement too, while shuffledWords keeps the first deal. I leave that list alone because its comment gives its size as what matters, and the size does not change.

A test should place one piece, trigger the long press, and check that the hidden card keeps its position, that the visible texts read differently, that the set of cards is unchanged, and that the children of the row match wordViews. It should also check that selectedViews is untouched, and that two cards with equal text give false and no movement. Removing a placed piece after a rearrangement deserves a check on a device, to confirm that its card reappears in its gap.

@@ -5,7 +5,8 @@
  * showVerse takes a verse from arQuranModels by index, splits and balances its words, keeps their
  * correct order in wordModels and lays out shuffled cards. setPieceSelected moves pieces into or
  * out of the selected row and keeps the tooltips, the button and the shuffled cards in step with
- * it; the companion functions turn caller-supplied masks into default arguments.
+ * it; the companion functions turn caller-supplied masks into default arguments. A long press on
+ * the verse title runs redealCards, which rearranges the cards that are still on offer.
  */
 package com.soltelor.app.ui.memorize.review
 
@@ -72,7 +73,8 @@
     var currentIndex = -1
 
     /**
-     * Bindings of the shuffled cards, in the shuffled order in which showVerse created them.
+     * Bindings of the shuffled cards, in the order in which they are laid out: the one showVerse
+     * created them in, until redealCards rearranges them.
      */
     @JvmField
     val wordViews = arrayListOf<CardSquareBinding>()
@@ -120,7 +122,8 @@
     val wordModels = arrayListOf<IndexedText>()
 
     /**
-     * The same pieces in random order. Its size is the number of pieces the user must place before
+     * The same pieces in the random order of the first deal, which redealCards leaves as it is.
+     * Its size is the number of pieces the user must place before
      * setPieceSelected's button check changes.
      */
     private var shuffledWords = ArrayList<IndexedText>()
@@ -223,6 +226,9 @@
                 setOnLongClickListener(NoOpLongClickListener())
                 setOnClickListener(CheckAnswerClickListener(this@NewReviewFragment))
             }
+
+            // A press that cannot change the cards returns false and is not consumed.
+            binding.nextBunch.setOnLongClickListener { redealCards() }
 
             // verses is non-empty here, so first() and last() cannot throw.
             verses = verseArgs.verseKeys?.toList() ?: emptyList()
@@ -358,6 +364,31 @@
     }
 
     /**
+     * Rearranges the cards still on offer in a new random order. Cards whose piece is placed are
+     * hidden and keep their positions, so the gaps do not move and the selected row is untouched.
+     * Returns false and changes nothing when the visible cards have no other order that reads
+     * differently.
+     */
+    private fun redealCards(): Boolean {
+        val openSpots = wordViews.indices.filter { wordViews[it].root.isVisible }
+        val dealt = openSpots.map { wordViews[it] }
+        val dealtTexts = dealt.map { it.text.toString() }
+        if (dealtTexts.distinct().size < 2) return false
+
+        // A shuffle can hand back the order it was given, so it is repeated until the cards read
+        // differently. Two distinct texts guarantee that such an order exists.
+        var redealt = dealt.shuffled()
+        while (redealt.map { it.text.toString() } == dealtTexts) redealt = dealt.shuffled()
+        openSpots.forEachIndexed { i, spot -> wordViews[spot] = redealt[i] }
+
+        TransitionManager.beginDelayedTransition(binding.shuffledAyaPieces, AutoTransition().apply { duration = 200L })
+        // The same roots go back in, with their ids, tags, listeners, visibility and margins.
+        binding.shuffledAyaPieces.removeAllViews()
+        wordViews.forEach { binding.shuffledAyaPieces.addView(it.root) }
+        return true
+    }
+
+    /**
      * The call is ignored for the current index and for any index outside arQuranModels, so
      * showing the same verse again does nothing. Otherwise it resets the per-verse flags, clears
      * every piece list and both rows, and rebuilds the cards.
